The clipper can only keep points inside a box whose corner sits at 0,0. When the points belong to one region of a larger bitmap, the near edges of that region cannot be expressed. A point just left of or above the region is left alone, and valid points deep in the region can be rejected against its size. Let setBounds also accept a left and top ahead of the width and height, and have edge points pulled back to that region with the same one-pixel rules. Existing two-argument callers must see no difference.

The box that clampToBounds works with has only a size. Its near edge is hard-wired: the checks compare against -1, and a coordinate equal to -1 is written back as 0. The far edge is iwidth or iheight, written back as that value minus one. All of this assumes the allowed area begins at 0,0, which is true for a whole bitmap and false for any region cut out of one.

The one caller I know of, in Quadrangle, passes bitmap.width and bitmap.height, so it describes a whole bitmap and is well served today. The gap appears when someone wants sampling confined to a part of the image while the points stay in full-bitmap coordinates. There are two ways to try that with the present method, and both go wrong.

Take a region with left 20, top 10, width 100 and height 50. If I pass the size, 100 and 50, a trailing point at 115,30 is well inside the region, yet 115 is greater than 100 and the second pass throws InvalidOperationException. As a leading point it is shifted to 114, is still greater than 100, and the method returns with the array untouched. If I pass the far corner instead, 120 and 60, a leading point at 19.4,30 truncates to 19, matches none of the edge cases, and stays at 19.4, one column outside the region.

With an origin, the same numbers come out right. The left edge is 20 and the first column past the box is 120. The point at 115,30 is in range in both passes and is left as it is. The point at 19.4,30 truncates to 19, which is one less than the left edge, so its x is written as 20. A leading x of 121 is shifted to 120 and then written as 119, while a trailing x of 121 still throws, just as 101 does today with width 100.

I considered leaving the comparisons alone and subtracting the origin from each coordinate before the cast to int. It touches fewer places, but truncation goes toward zero, so 19.4 minus 20 is -0.6, which becomes 0 and counts as inside. The point would stay at 19.4, and code that truncates it to a pixel index would read column 19, outside the region. Casting the absolute coordinate first and comparing it with absolute edges avoids that, so I go that way.

Wrapping the clipper in another transform that shifts points there and back would be another route, but it would run into the same truncation question and add float rounding to every point, including the ones that need no correction. Keeping the origin in the clipper means that only points at an edge are rewritten, which matches how the two passes work now.

The two-argument setBounds has to stay, since Quadrangle calls it. I make it delegate to the four-argument form with 0 for left and top. That also settles what happens when one clipper is given a region and later a plain size: the origin goes back to 0,0 instead of lingering from the earlier call. The new fields start at 0 as well, so a clipper whose bounds have never been set behaves as before.

For an origin of 0,0 the arithmetic collapses to what is there now. The left edge minus one is -1, the value written for it is 0, the edge past the box equals the truncated width, and the value written for that is the width minus one. The return in the first pass and the exception in the second pass depend on the same comparisons, so both fire for exactly the same inputs as today. The asymmetry between the passes, where only the first one shifts an overshoot back by one, is deliberate enough to be commented, and I leave it alone.

Fractional origins need a decision. The size is already truncated to int, so I truncate left and top the same way and add the truncated size to them. A left of 10.5 with a width of 100.5 therefore gives edges 10 and 110, not 111. Truncating each part separately keeps the region exactly as wide as the same width gives at the origin, which is easier to reason about than a width that depends on where the box sits. I state this in the field comment, since it is the sort of thing a caller would otherwise have to guess.

Several comments speak of the width alone. The two examples with x 101 and width 100 hold only when left is 0, so they should say so, and the class header should mention that the box can start elsewhere. I also want a short note that the new far-edge locals name the first column and row past the box, because comparing for equality with them and then writing one less looks odd without it.

A test should first pin the zero-origin case: with width 100, a leading x of -1 becomes 0, 100 and 101 both become 99, and a trailing 101 throws. Then it should repeat these with left 20 and top 10, checking 19.4 to 20, 120 and 121 to 119 for a leading point, a leading 18 leaving the array untouched, and a trailing 18 or 121 throwing. The y axis deserves the same cases against 10 and 60, since a mix-up of left and top would go unnoticed with equal values. One last case sets a region, then calls the two-argument form, and checks that the box is back at 0,0.

@@ -1,6 +1,6 @@
 /*
  * Wraps another PointTransform and, after it runs, pulls edge points of a flat x,y array back
- * inside a width-by-height box.
+ * inside a width-by-height box. The box starts at 0,0 unless setBounds is given a left and top.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -10,8 +10,11 @@
 {
 	private final PointTransform inner;
 	/**
-	 * The bounds stay 0 until setBounds is called, and they are truncated to int when clamping.
+	 * The bounds stay 0 until setBounds is called, and each of the four is truncated to int on its
+	 * own when clamping.
 	 */
+	private float left;
+	private float top;
 	private float width;
 	private float height;
 	
@@ -22,6 +25,17 @@
 	 
 	public void setBounds(float width, float height) 
 	{
+		setBounds(0, 0, width, height);
+	}
+	
+	/**
+	 * Sets a box that starts at left,top, for points that must stay inside one region of a bitmap.
+	 * The points themselves keep the coordinates of the whole bitmap.
+	 */
+	public void setBounds(float left, float top, float width, float height)
+	{
+		this.left = left;
+		this.top = top;
 		this.width = width;
         this.height = height;
 	}
@@ -32,40 +46,43 @@
 	 */
 	private void clampToBounds(float[] pts)
 	{
-		int iwidth = (int)width;
-	    int iheight = (int)height;
+		int ileft = (int)left;
+	    int itop = (int)top;
+	    // The first column and the first row past the box.
+	    int iright = ileft + (int)width;
+	    int ibottom = itop + (int)height;
 		int i;
 	    boolean nochanged = true;
 	    for (i = 0; i < pts.length && nochanged; i += 2) {
 	      int pointXi = (int)pts[i];
 	      int pointYi = (int)pts[i + 1];
 	      
-	      // Only the forward pass shifts an overshoot back by one: with width 100, an x of 101
-	      // becomes 100 and is then written as 99.
-	      if (pointXi > iwidth)
+	      // Only the forward pass shifts an overshoot back by one: with left 0 and width 100, an x
+	      // of 101 becomes 100 and is then written as 99.
+	      if (pointXi > iright)
 	        pointXi -= 1;
-	      if (pointYi > iheight)
+	      if (pointYi > ibottom)
 	        pointYi -= 1;
 	      
 	      // A coordinate still out of range ends the method without running the backward pass.
-	      if (pointXi < -1 || pointXi > iwidth)
+	      if (pointXi < ileft - 1 || pointXi > iright)
 	        return;
-	      if (pointYi < -1 || pointYi > iheight)
+	      if (pointYi < itop - 1 || pointYi > ibottom)
 	        return;
 	      
 	      nochanged = false;
-	      if (pointXi == -1) {
-	        pts[i] = 0;
+	      if (pointXi == ileft - 1) {
+	        pts[i] = ileft;
 	        nochanged = true;
-	      } else if (pointXi == iwidth) {
-	        pts[i] = iwidth - 1;
+	      } else if (pointXi == iright) {
+	        pts[i] = iright - 1;
 	        nochanged = true;
 	      }
-	      if (pointYi == -1) {
-	        pts[i + 1] = 0;
+	      if (pointYi == itop - 1) {
+	        pts[i + 1] = itop;
 	        nochanged = true;
-	      } else if (pointYi == iheight) {
-	        pts[i + 1] = iheight - 1;
+	      } else if (pointYi == ibottom) {
+	        pts[i + 1] = ibottom - 1;
 	        nochanged = true;
 	      }
 	    }
@@ -74,27 +91,27 @@
 	      int pointXi = (int)pts[i];
 	      int pointYi = (int)pts[i + 1];
 	      
-	      // In this pass an out-of-range trailing point, such as x 101 with width 100, throws
-	      // InvalidOperationException.
-	      if (pointXi < -1 || pointXi > iwidth)
+	      // In this pass an out-of-range trailing point, such as x 101 with left 0 and width 100,
+	      // throws InvalidOperationException.
+	      if (pointXi < ileft - 1 || pointXi > iright)
 	        throw new InvalidOperationException();
-	      if (pointYi < -1 || pointYi > iheight)
+	      if (pointYi < itop - 1 || pointYi > ibottom)
 	        throw new InvalidOperationException();
 	      
 	      nochanged = false;
 	      
-	      if (pointXi == -1) {
-	        pts[i] = 0;
+	      if (pointXi == ileft - 1) {
+	        pts[i] = ileft;
 	        nochanged = true;
-	      } else if (pointXi == iwidth) {
-	        pts[i] = iwidth - 1;
+	      } else if (pointXi == iright) {
+	        pts[i] = iright - 1;
 	        nochanged = true;
 	      }
-	      if (pointYi == -1) {
-	        pts[i + 1] = 0;
+	      if (pointYi == itop - 1) {
+	        pts[i + 1] = itop;
 	        nochanged = true;
-	      } else if (pointYi == iheight) {
-	        pts[i + 1] = iheight - 1;
+	      } else if (pointYi == ibottom) {
+	        pts[i + 1] = ibottom - 1;
 	        nochanged = true;
 	      }
 	    }
